The Revisor video channel editor places its labels, combo and time-shift field at fixed coordinates, so it ignores the width its container gives it. On a wide panel the right side stays blank while long channel names and longer translated labels are still cut off. On a narrow panel the combo runs past the edge.

Make the editor use its actual width. Labels should get the room their texts need first, and the combo should take the rest, shrinking on narrow panels but never below 60 px. The time-shift field keeps its width. At the default 215 by 55 size, everything must look as it does today.

The constructor places every component once with literal numbers and a running y. The channel label is 60 px wide at x 5, the combo is 140 px wide at x 75, the time-shift label is 70 px wide at x 5, and its field is 60 px wide at x 75. The panel then sizes itself to 215 by 55. Nothing reacts to a later size, and the comment above the setSize call admits as much: the combo keeps its 140 px whatever width the panel gets.

That hurts in two directions. Take a panel widened to 400 px: the combo still ends at 215, so 185 px stay empty while a long channel name is squeezed into 140. Take one narrowed to 180 px: the combo still ends at 215, so its last 35 px, where the drop-down arrow normally sits, are outside the panel. The labels have the same problem, because their texts come from Common.getStr and can be any length, yet they get exactly 60 and 70 px.

The rows therefore need to be computed from the current width. A layout manager such as GridBagLayout is the obvious alternative, but it would bring its own insets and preferred heights, and matching the present pixel positions at the default size would be fiddly. The editor already thinks in absolute coordinates, so I keep that and move the arithmetic into one method that takes the width.

The hook is the four-argument setBounds rather than setSize. Component's setSize variants end up there, and a parent with a layout manager calls setBounds directly, so overriding only setSize would miss that second case. It also means the constructor's own setSize call places the rows, and there is no separate initial layout to keep in step with the later one.

For sharing out the width, the rule is that anything beyond 215 goes to the labels first, but only as far as their preferred widths need it, and the combo gets what is left. One shift is applied to both rows so the combo and the time-shift field stay aligned. Suppose the labels prefer 90 and 80 px. The larger shortfall is 30, so at width 400 both fields start at 105, the channel label gets its full 90 px and the combo grows to 295. At width 225 only 10 px are spare, so the shift is 10 and the combo stays at 140.

At exactly 215 nothing is spare, so the shift is zero whatever the label texts are, and the bounds come out as the present ones: combo at 75 with 140 px, time-shift field at 75 with 60 px. A label that is cut off at the default size is therefore still cut off there. I accept that, because giving it room would take space from the combo in every place the editor already appears. Below 215 the combo shrinks, to 105 px at width 180, and stops at 60 px, since a narrower combo would show little more than its arrow. Under a panel width of 135 it overruns the edge again, but by less than it does now.

One trap is construction order. The superclass constructor may size the panel itself, and an overridden setBounds would then run before this class has created anything. The override therefore skips placement until the time-shift label exists, which is the last component the constructor creates. For the same reason the two labels become fields without initialisers, so they are simply null at that stage.

The other trap is the combo's inner parts. A Swing combo lays out its arrow button during validation, and a parent without a layout manager may never trigger one after a plain resize. Calling validate after placing the rows covers that. I avoid revalidate here, because it queues another layout pass, which could call setBounds again and keep going round. The time-shift field stays at 60 px, since a short number gains nothing from extra room.

VChannelEditor creates this editor with the server and the LPR flag, and the constructor signature stays as it is. A test should build the editor and check the default bounds, then set widths of 400, 180 and 100 and check the combo's x and width, comparing against the labels' real preferred widths because those depend on the font. It should also resize back to 215 and expect the default positions again, since every placement is derived from the width and the labels' preferred widths alone.

@@ -2,7 +2,8 @@
  * Edits a video channel on a Revisor server, using a combo and a time-shift field. A
  * RevisorVideoChannelsManager built for this editor fills the combo. fillFromChannel shows the
  * stored channel and its param4, with 5 as the fallback. toChannel copies param1, param2 and the
- * time shift, and refuses when nothing is selected.
+ * time shift, and refuses when nothing is selected. When the panel is widened, the labels get the
+ * room their texts need and the combo takes the rest.
  */
 package com.zennenia.tc.Integration.VideoChannelSelector;
 
@@ -15,7 +16,16 @@
 import javax.swing.JLabel;
 
 public class VChannelRevisorEditor extends VChannelEditor {
+    // At DEFAULT_WIDTH the labels have the widths below and the combo fills the rest of its row.
+    private static final int DEFAULT_WIDTH = 215;
+    private static final int VIDEO_LABEL_WIDTH = 60;
+    private static final int DELTA_LABEL_WIDTH = 70;
+    private static final int FIELD_X = 75;
+    private static final int MIN_COMBO_WIDTH = 60;
+
+    private JLabel videoChannelComboLabel;
     private VideoChannelCombo videoChannelCombo;
+    private JLabel deltaTimeFieldLabel;
 
     VChannelRevisorEditor(CCTVServer server, boolean showLpr)  {
         super(server);
@@ -23,30 +33,21 @@
         // A fresh manager is constructed for this editor and used both to fill the combo and to
         // request the channel list.
         RevisorVideoChannelsManager manager = new RevisorVideoChannelsManager(server);
-        int y = 5;
-        JLabel videoChannelComboLabel = new JLabel(Common.getStr("VChannelEditor.VideoChannelLabel"));
-        videoChannelComboLabel.setBounds(5,y,60,20);
+        videoChannelComboLabel = new JLabel(Common.getStr("VChannelEditor.VideoChannelLabel"));
         add(videoChannelComboLabel);
 
         videoChannelCombo = new VideoChannelCombo();
         videoChannelCombo.setVideoChannelsManager( manager);
         manager.requestUpdate();
         videoChannelCombo.addNotifierListener(this::notifyNotifierListeners);
-        videoChannelCombo.setBounds(75,y,140,20);
         add(videoChannelCombo);
-        // Two rows at y=5 and y=30 leave y at 55, which becomes the panel height.
-        y+=25;
 
-        JLabel deltaTimeFieldLabel = new JLabel(Common.getStr("VChannelEditor.DeltaTime"));
-        deltaTimeFieldLabel.setBounds(5, y, 70, 20);
+        deltaTimeFieldLabel = new JLabel(Common.getStr("VChannelEditor.DeltaTime"));
         this.add(deltaTimeFieldLabel);
-        deltaTimeField.setBounds(75, y, 60, 20);
         this.add(deltaTimeField);
-        y+=25;
 
-        // With no setSize override here, the combo keeps the 140 px width set above whatever width
-        // the panel gets.
-        setSize(215,y);
+        // Sizing the panel also places both rows, through setBounds.
+        setSize(DEFAULT_WIDTH, 55);
     }
 
     @Override
@@ -73,4 +74,28 @@
         videoChannel.setParam4(deltaTimeField.getValue().toString());
         return true;
     }
+
+    @Override
+    public void setBounds(int x, int y, int width, int height) {
+        super.setBounds(x, y, width, height);
+        // The superclass constructor may size the panel before the rows exist.
+        if (deltaTimeFieldLabel==null)
+            return;
+        layoutRows(width);
+        // Lays out the inside of the combo even if the parent has no layout manager.
+        validate();
+    }
+
+    private void layoutRows(int width) {
+        // Width beyond the default goes to the labels first, as far as their texts need it.
+        int missing = Math.max(videoChannelComboLabel.getPreferredSize().width - VIDEO_LABEL_WIDTH,
+                deltaTimeFieldLabel.getPreferredSize().width - DELTA_LABEL_WIDTH);
+        int shift = Math.max(0, Math.min(missing, width - DEFAULT_WIDTH));
+        int fieldX = FIELD_X + shift;
+
+        videoChannelComboLabel.setBounds(5, 5, VIDEO_LABEL_WIDTH + shift, 20);
+        videoChannelCombo.setBounds(fieldX, 5, Math.max(MIN_COMBO_WIDTH, width - fieldX), 20);
+        deltaTimeFieldLabel.setBounds(5, 30, DELTA_LABEL_WIDTH + shift, 20);
+        deltaTimeField.setBounds(fieldX, 30, 60, 20);
+    }
 }
